The account number sheet shows the list it is opened with and then replaces it whenever a result arrives from the view model. A result requested before the user deletes or edits a row undoes that change on screen, so a deleted number can be tapped again. A result arriving while a row is being edited can also make the finished edit land on a different row. For as long as the sheet is open, deleted numbers should stay out of the list, edited numbers should keep their edit, and an edit should always reach the number it was made for.

The sheet has two sources for its list. It shows the initial list first and then replaces it with each successful result observed from the view model. In between, the user can already work with the rows. Nothing connects those two facts: `setIbanNumbers` passes whatever it receives straight to `setInternationalBankAccountNumbers`, with no knowledge of what the user has done in the meantime.

Deletion shows the problem most clearly. The delete handler calls `removeIbanAt(position)` at once and then sends the id through `deleteInternationalBankAccountNumber`. The only trace of the deletion on the sheet's side is the missing row. If a result that was requested earlier comes in afterwards, it still contains the number, and the whole list is replaced with it.

Take an initial list with ids 1, 2 and 3. The user deletes id 2, so the sheet shows 1 and 3. A result with 1, 2 and 3 then arrives. Under the present lines the sheet shows 1, 2 and 3 again, and the user can pick a number that is on its way out. With the new lines id 2 is in `deletedIbanIds`, so the same result is shown as 1 and 3.

Edits suffer in the same way. `updateIbanAt` writes the new version to one position and keeps no record of it, so an older result brings the previous version back. There is a second fault here, because the position is tied to a particular list. The edit sheet receives `position` when it opens and hands `newPos` back when it finishes, and a result may replace the list between those two moments.

Suppose the user opens id 2 at position 1 of the list 1, 2, 3. While the edit sheet is open, a result with 1, 4, 2, 3 arrives. If the callback then reports position 1, the present code calls `updateAccountNumber(1, ...)` with the edited id 2, and position 1 now belongs to id 4. That row is presumably overwritten while the old version of id 2 stays below it. The new code notices that the list has changed and shows 1, 4, the edited 2, and 3.

The cause is the same in each case: the sheet treats an arriving result as the complete truth, although the user's own changes may be newer. So I keep those changes in the sheet and apply them whenever a list is shown. `deletedIbanIds` holds the deleted ids, `editedIbans` holds the last edited version by id, and `withLocalChanges` combines both with the incoming list. Because `setIbanNumbers` does this itself, every list that goes through it gets the same treatment.

I considered throwing away a result that arrives after a local change and asking for a fresh one. That does not close the gap for deletions. The sheet sends the delete request and does not wait for an answer, so a new fetch could overtake it and return the number once more. Matching by id does not depend on which request finishes first.

Blocking the row actions until the first result is in would also avoid the conflict, but it gives up the reason for showing the initial list straight away. It would not help with results that arrive later either, for example after a number has been added.

For the edit callback I keep a reference to the list that is current when the edit sheet opens and compare it with `latestIbans` when the edit comes back. If it is the same list, the position is used exactly as today, including a move to another index. If it has been replaced, the edit is recorded and the latest list is shown again with the edit in place by id. In that case `newPos` is ignored and the row stands where the result puts it, which I prefer to trusting an index that belongs to another list. If the new list no longer contains that id, the edit changes no row at all.

Ids are compared as strings, through `idOf`, because that is the form the delete request already uses. This relies on each row having its own id. The delete request depends on that too, but it still has to be checked that the edit sheet returns the row with its id unchanged.

One consequence is deliberate. A deleted id stays in the set for as long as the sheet instance exists, because nothing in the delete handler reports whether the request succeeded. If the server refuses a deletion, a later result no longer brings the row back while the sheet is open. Likewise, an edited row keeps the user's version even when a later result carries a slightly different one. I accept both, because within one sheet the user's last action is the better guide, and the caller constructs a sheet with the list it should start from.

When nothing has been deleted or edited, `withLocalChanges` returns the incoming list itself and not a copy. A sheet that the user has not touched therefore hands the same object to the root view as it does now. Once there are changes, it builds a separate mutable list, so applying them never alters the list that was received. A result whose only number has been deleted now yields an empty list. The root view probably treats that like an empty result, but this should be tried once by hand.

The signatures of `removeIbanAt` and `updateIbanAt` stay as they are, and so do the constructor arguments that the caller passes. `updateIbanAt` now also records the edit, so anyone who calls it gets the same protection. In the delete handler the order remains the same: the row disappears first and then the request goes out. The comments that say the whole list is replaced have to change, because that is no longer quite true.

Tests should pin down the two examples above: ids 1, 2, 3 with 2 deleted and the same result arriving afterwards, and an edit of id 2 during which 1, 4, 2, 3 arrives. A third case should edit a row and then deliver the old list, expecting the edited version to remain. A fourth should finish an edit without any result in between and expect `updateAccountNumber` to receive the reported position, so that moving a row keeps working.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the account numbers passed to its constructor and hands the one the
  * user taps back to the caller through a callback. After creation it injects itself, obtains
  * CashViewModel, shows the initial list and then replaces it with each successful result observed
- * from the view model. Row actions open nested sheets for editing or adding, or delete through the
- * view model. The progress callback is set to true when the view is created and to false on pause
- * or cancel. CashViewModel also computes the corner radius while the sheet is dragged.
+ * from the view model, keeping the deletions and edits the user has made in the meantime. Row
+ * actions open nested sheets for editing or adding, or delete through the view model. The progress
+ * callback is set to true when the view is created and to false on pause or cancel. CashViewModel
+ * also computes the corner radius while the sheet is dragged.
  */
 package app.iban.ui
 
@@ -63,6 +64,24 @@
 
     private val progressCallback: (Boolean) -> Unit = goneProgressBar
 
+    /**
+     * Ids of the rows deleted in this sheet, in the string form sent to the view model. They are
+     * kept as long as the sheet exists, because any result may have been requested before the
+     * deletion took effect.
+     */
+    private val deletedIbanIds = mutableSetOf<String>()
+
+    /**
+     * The last edited version of each row changed in this sheet, by id.
+     */
+    private val editedIbans = mutableMapOf<String, InternationalBankAccountNumberView>()
+
+    /**
+     * The list most recently given to setIbanNumbers, before deletions and edits are applied.
+     */
+    private var latestIbans: List<InternationalBankAccountNumberView> =
+        internationalBankAccountNumbers
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,13 +210,18 @@
                 internationalBankAccountNumberView: InternationalBankAccountNumberView,
                 position: Int
             ) {
+                val ibanId = idOf(internationalBankAccountNumberView)
+
+                // The id is noted so that a result requested before the deletion cannot bring the
+                // row back.
+                deletedIbanIds.add(ibanId)
+                editedIbans.remove(ibanId)
+
                 // The row is removed from the list at once. The deletion request goes to the view
                 // model with the id converted to a string.
                 removeIbanAt(position)
 
-                internationalBankAccountNumberView?.let {
-                    cashViewModel.deleteInternationalBankAccountNumber("${it.id}")
-                }
+                cashViewModel.deleteInternationalBankAccountNumber(ibanId)
             }
 
             override fun onIbanDeleted(
@@ -222,8 +246,9 @@
 
     /**
      * Pending shows the progress indicator and complete hides it. On success the progress is
-     * hidden and the whole list is replaced. On failure the progress is hidden, a top snackbar is
-     * shown over the root view and the sheet is dismissed.
+     * hidden and the list is replaced, except that rows deleted in this sheet stay out and edited
+     * rows keep their edit. On failure the progress is hidden, a top snackbar is shown over the
+     * root view and the sheet is dismissed.
      */
     private fun observeIbans() = observeLiveData(cashViewModel.accountNumbersResultLiveData) {
         it?.handleResult(
@@ -271,27 +296,82 @@
         )
     }
 
-    private fun setIbanNumbers(internationalBankAccountNumbers: List<InternationalBankAccountNumberView>) =
-        requireBinding().root.setInternationalBankAccountNumbers(internationalBankAccountNumbers)
+    /**
+     * Shows the given list with the deletions and edits made in this sheet applied to it.
+     */
+    private fun setIbanNumbers(internationalBankAccountNumbers: List<InternationalBankAccountNumberView>) {
+        latestIbans = internationalBankAccountNumbers
+
+        requireBinding().root.setInternationalBankAccountNumbers(
+            withLocalChanges(internationalBankAccountNumbers)
+        )
+    }
+
+    private fun withLocalChanges(
+        ibans: List<InternationalBankAccountNumberView>
+    ): List<InternationalBankAccountNumberView> {
+        // As long as the user has changed nothing, the list is passed on as it is.
+        if (deletedIbanIds.isEmpty() && editedIbans.isEmpty()) {
+            return ibans
+        }
+
+        val result = mutableListOf<InternationalBankAccountNumberView>()
+
+        for (iban in ibans) {
+            val ibanId = idOf(iban)
+
+            if (ibanId !in deletedIbanIds) {
+                result.add(editedIbans[ibanId] ?: iban)
+            }
+        }
+
+        return result
+    }
+
+    private fun idOf(iban: InternationalBankAccountNumberView): String = "${iban.id}"
 
     /**
      * The position comes from the edit sheet's callback, so the updated row can be placed at a
-     * different index.
+     * different index. The edit is also noted, so a result arriving later does not undo it.
      */
     fun updateIbanAt(position: Int, internationalBankAccountNumberView: InternationalBankAccountNumberView) {
+        editedIbans[idOf(internationalBankAccountNumberView)] = internationalBankAccountNumberView
+
         requireBinding().root.updateAccountNumber(position, internationalBankAccountNumberView)
+    }
+
+    /**
+     * Writes the edit sheet's result back. The position only fits the list that was current when
+     * the edit sheet opened. If a result has replaced that list since, the latest list is shown
+     * again and the edited row is found by its id.
+     */
+    private fun applyEdit(
+        ibansWhenOpened: List<InternationalBankAccountNumberView>,
+        position: Int,
+        iban: InternationalBankAccountNumberView
+    ) {
+        if (latestIbans === ibansWhenOpened) {
+            updateIbanAt(position, iban)
+        } else {
+            editedIbans[idOf(iban)] = iban
+            setIbanNumbers(latestIbans)
+        }
     }
 
     private fun showIbanOptions(
         internationalBankAccountNumberView: InternationalBankAccountNumberView?,
         position: Int
     ) {
+        // Lets the callback tell whether a result has replaced the list while the edit sheet was
+        // open.
+        val ibansWhenOpened = latestIbans
+
         EditIbanBottomSheet(
             position,
             internationalBankAccountNumberView,
             requireBinding().root
         ) { newPos, iban ->
-            updateIbanAt(newPos, iban)
+            applyEdit(ibansWhenOpened, newPos, iban)
         }.apply {
             // The child fragment manager ties the nested sheet's lifetime to this fragment.
             show(this@IbanSelectionSheet.childFragmentManager, tag)
